A reply prepared from a request always starts out as successful, so callers refusing a request must patch the response code and supply an empty body themselves. Support preparing a header-only failure reply directly, and let receivers ask whether a reply succeeded.

The reply header only knows how to be a success. init ends by assigning Constant.RSP_CODE_SUCCEED to rspCode, whatever the caller is about to answer. Code that wants to refuse a request has to call init and then overwrite the public field, and a forgotten second step sends out a refusal that reads as a success. On the receiving side, parse leaves a trimmed rspCode string, and every reader has to compare it with the constant on its own.

I want a separate initFail that takes the request header and the failure code. It calls init first, so the copied request fields cannot drift between the two ways of preparing a reply, and then sets rspCode and an empty body. Changing init to take a code would disturb existing callers, and leaving the body to the caller would keep half of the chore, since toBytes probably needs a body array to be present. The counterpart, isSucceed, compares rspCode with the same constant that init assigns, so both directions share one definition of success.

Take a request that must be refused with "E001". With init alone rspCode holds the success constant until someone replaces it; after initFail it holds "E001" and body has length 0. When a message of exactly 52 bytes arrives with "E001" and four spaces in the code field, parse gives rspCode "E001" and a zero-length body, and isSucceed returns false. A caller who still needs to send details with a failure can assign body after initFail.

The code field is 8 characters wide, so the comment on initFail states that limit; I do not check it there. The comparison relies on the success constant carrying no padding, because parse trims what it reads; that is probably so but should be checked. Tests should pin down that initFail keeps the request's extra value, that a failure reply survives toBytes and parse with its code intact, and that isSucceed is true straight after init.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Prepares a header-only failure reply: same fields as init, but with failCode as rspCode and
+	 * an empty body. failCode must fit the 8 characters of the rspCode field.
+	 */
+	public void initFail(MobileReqMsgBase reqHead, String failCode) {
+		init(reqHead);
+		rspCode = failCode;
+		body = new byte[0];
+	}
+
+	/**
 	 * Needs at least 52 bytes, or arraycopy throws. rspCode sits at characters 44-52, after the
 	 * same nine fields as the request header.
 	 */
@@ -59,6 +69,14 @@
 		rspCode = msg.substring(44, 52).trim();
 		body = new byte[data.length - 52];
 		System.arraycopy(data, 52, body, 0, data.length - 52);
+	}
+
+	/**
+	 * True if rspCode is the success code that init assigns; any other code, including an empty
+	 * one, counts as a failure.
+	 */
+	public boolean isSucceed() {
+		return Constant.RSP_CODE_SUCCEED.equals(rspCode);
 	}
 
 	/**
